A badge card shows whether it is selected only visually, through its stroke and its selection mark. Someone using a screen reader can hear a card but cannot tell if that badge is already chosen, or that activating the card switches the choice. Cards should present themselves to accessibility services as check boxes with the correct checked state, while their look and click reporting stay unchanged.

The selected flag is the first value of the pair given to `bind`, and today it only feeds drawing and the click report: `bind` starts by choosing a background from `item.first`, and the header comment lists the stroke background and the selection mark among the things drawn from the pair. None of that reaches an accessibility service. A plain `View` describes itself with `isCheckable` false and `isChecked` false, so a pair of true and some badge gives the same checked information as a pair of false and that badge. The header also says that a click reports the inverted flag, so the card already behaves like a check box and only fails to say so.

I want the card's own accessibility node to carry the state. `View.AccessibilityDelegate` is the platform hook for this: after the super call fills in the usual properties, I set the class name to `CheckBox`, `isCheckable` to true and `isChecked` to the current flag. With the pair of true, the node then reports checkable and checked; with the pair of false, it reports checkable and not checked. The class name matters because a screen reader uses it to choose the role it speaks, and the platform name means the role is spoken in the user's language.

The closest alternative is to build a content description from the badge name and a word such as "selected". That needs translated strings, and it would replace the text that the reader otherwise collects from the card's children. Setting `itemView.isSelected` is shorter, but it also changes the drawable state, which passes down to child views and could alter their appearance. It would not express that the card can be toggled either.

The delegate belongs to the view, so I install it once in `init` and let it read a property that `bind` writes first. That handles recycling: when a holder bound with true is bound again with false, the property becomes false and the next node is unchecked. Because a click does not change the card itself, the node keeps the old state until the owner rebinds, which matches what is on screen. The adapter calls `create` and then `holder.bind(items[position])`, and both signatures stay as they are. The new code needs imports for `AccessibilityNodeInfo` and `CheckBox`, and the header comment should mention the new role.

A test should bind one holder with true and then with false, create a node from `itemView` each time, and check the class name, `isCheckable` and both values of `isChecked`. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions forward to a delegate already on the view. That still has to be checked against the library version in use, ideally by trying the list with a screen reader on a device.

@@ -3,7 +3,8 @@
  * value is the selected flag and whose second is the Badge. bind draws everything from that pair:
  * the stroke background, the edge margins, the Picasso image, the name and the selection mark. A
  * click does not change the card itself. It reports the position and the inverted flag through
- * selectableClosure, and the owner is expected to rebind with the new state. Instances come only
+ * selectableClosure, and the owner is expected to rebind with the new state. To accessibility
+ * services the card is a check box, checked when the selected flag is true. Instances come only
  * from create, which inflates the item layout.
  */
 package com.velvemex.nkenne.helper
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -28,7 +31,27 @@
     private val picasso: Picasso
 ) : RecyclerView.ViewHolder(view) {
 
+    /** Selected flag of the last bind, read whenever an accessibility service asks about the card */
+    private var isItemSelected = false
+
+    init {
+        // The delegate stays on the view for the holder's whole life. It reads the flag at the time
+        // of the request, so a recycled holder reports the item it is currently bound to.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name is what makes a screen reader speak the check box role.
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+        })
+    }
+
     fun bind(item: Pair<Boolean, Badge>) {
+        /** Set state for accessibility services */
+        isItemSelected = item.first
+
         /** Set Background */
         itemView.background = if (item.first) {
             itemView.context.getDrawableCompat(R.drawable.normal_curve_drawable_with_blue_stroke)
